The departure screen state saves and restores itself with two hand-written lists of values, one for writing and one for reading, that must match position by position. Nothing checks this. Forgetting a new field loses it silently, and a mismatch between the lists makes every later value come back wrong. We want each value given when the state is constructed to be saved and restored without anyone maintaining matching lists. Existing construction, copying and saved-state use must keep working. Kotlin code may no longer name the state's CREATOR companion directly; the standard Parcelable route must still work.

The state class does its own parcelling. writeToParcel puts down the region, two flags as ints, three nested objects, the order date and a last flag, and createFromParcel picks them up again in that order. Today the two sides agree, so a round trip works. The trouble is that the agreement is kept only by care: the comment at the head of the file has to warn that a field added or reordered on one side must be mirrored on the other.

There are two ways to get this wrong, and the compiler catches neither. If I add a constructor property with a default and touch neither list, everything builds, and the property falls back to its default after a restore. If I touch only one list, the parcel goes out of step, because nothing in it labels the values. The nested objects make that worse: they are written straight into the same parcel with no marker, so their creators start reading wherever the position happens to be.

Take a state with inProgress true and isDepartureDataLoaded false. The present lines write 1 and 0 after the region and read them back as true and false, which is right. Now suppose someone adds a flag after inProgress, sets it to true, and writes it but forgets the read. The ints are then 1, 1, 0. isDepartureDataLoaded takes the second 1 and comes back true although it was false, and the metadata creator begins on the leftover 0. With generated code the new flag is written and read in one and the same slot, and isDepartureDataLoaded comes back false.

The remedy I prefer is the Parcelize annotation from kotlinx.parcelize. The file already imports parcelableCreator from that package and calls it for the three nested types, so the library is no new dependency. That function is resolved by the compiler plugin, so the plugin is probably already applied to this module; a build confirms it. The class must also be a Parcelable, and it already is through ViewState, since it overrides describeContents and writeToParcel with no other supertype named. The annotation therefore goes on the class, and the declaration needs nothing else.

I considered keeping the manual code and adding a version number or field tags to the parcel. That would turn a silent mismatch into a loud one, but there would still be two lists to maintain, and the layout would change for no gain to the screen. A custom Parceler has the same flaw: it is again a write function and a read function that have to agree. Nothing in the present body does anything unusual enough to need one, as it only passes values through.

On layout, Parcelize follows the order of the primary constructor. The constructor opens with region, inProgress and isDepartureDataLoaded, which is how the manual code begins too. Booleans go through as ints and a LocalDate goes through Java serialization, so I expect the parcel to look much as it does now. How the region is written depends on how Region is declared, so I do not promise identical bytes. A parcel is not meant as a lasting storage format, and writer and reader are generated together.

The yearRange property needs a thought, because Parcelize handles only constructor properties. It has a getter and no backing field, so there is nothing to save; it follows from orderCreatedDate. An order date of 2024-12-30 gives 2024..2025 before saving, and the restored date gives the same range under the old lines and the new ones. The limit is worth stating at the head of the file, in place of the mirroring warning that stops being true: a property declared in the body with its own stored value would not be carried.

For callers, the view model constructs the state from a region and hands it on with a SavedStateHandle, and that constructor is unchanged. What does go is the companion named CREATOR. The plugin generates the static field the platform looks for, but Kotlin source can no longer refer to DepartureViewState.CREATOR by name and would use parcelableCreator instead. A search for such references should precede the merge. The explicit !! on the region goes as well; region is a non-null type, so a parcel written from a real state always has one.

A test should write a state in which every property differs from its default, rewind the parcel, read it through parcelableCreator and compare the two for equality. The flags should not all share one value, or a swap between them would go unnoticed, and the order date should be a fixed past day rather than today. It should also check yearRange on the restored object.

@@ -1,18 +1,16 @@
 /*
- * Holds the departure screen state and writes it to and restores it from a Parcel by hand.
- * createFromParcel reads the values back in the same order writeToParcel writes them: region, two
- * flags, metadata, form params, photo data, order date, draft flag. Any field added or reordered
- * on one side must be mirrored on the other, or every later value is read from the wrong position.
+ * Holds the departure screen state and leaves saving and restoring it to the Parcelize plugin.
+ * The generated code writes and reads the primary constructor properties in declaration order, so
+ * a property added there is carried along by itself. A property declared in the class body is not
+ * saved, so it has to be computed from the constructor properties, as yearRange is.
  */
 package app.departure
 
-import android.os.Parcel
-import android.os.Parcelable
 import app.mvi.ViewState
 import app.proofs.departure.DepartureFormMetadata
 import app.proofs.departure.DepartureFormParams
 import io.brarorix.pie.common.domain.model.Region
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 import java.time.LocalDate
 
 /**
@@ -25,6 +23,7 @@
  * @property initialDepartureFormParams - starting departure data
  * @property departurePhotoData - photo data
  */
+@Parcelize
 data class DepartureViewState(
     val region: Region,
     val inProgress: Boolean = false,
@@ -41,39 +40,4 @@
      * gives Y..Y+1.
      */
     val yearRange: IntRange get() = IntRange(orderCreatedDate.year, orderCreatedDate.year + 1)
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(region, flags)
-        // Booleans travel as ints 1 or 0 and are read back as true for any nonzero value.
-        dest.writeInt(if (inProgress) 1 else 0)
-        dest.writeInt(if (isDepartureDataLoaded) 1 else 0)
-        // Nested objects write straight into this parcel with no class name or null marker, so
-        // they are read back with their own creators in the same slot.
-        departureFormMetadata.writeToParcel(dest, flags)
-        initialDepartureFormParams.writeToParcel(dest, flags)
-        departurePhotoData.writeToParcel(dest, flags)
-        // LocalDate goes through Java serialization and is cast back on read.
-        dest.writeSerializable(orderCreatedDate)
-        dest.writeInt(if (isDraftProofDataEnabled) 1 else 0)
-    }
-
-    companion object CREATOR : Parcelable.Creator<DepartureViewState> {
-        override fun createFromParcel(parcel: Parcel): DepartureViewState {
-            // Region must be present; the !! makes a parcel without one throw here.
-            return DepartureViewState(
-                region = parcel.readParcelable(DepartureViewState::class.java.classLoader)!!,
-                inProgress = parcel.readInt() != 0,
-                isDepartureDataLoaded = parcel.readInt() != 0,
-                departureFormMetadata = parcelableCreator<DepartureFormMetadata>().createFromParcel(parcel),
-                initialDepartureFormParams = parcelableCreator<DepartureFormParams>().createFromParcel(parcel),
-                departurePhotoData = parcelableCreator<DeparturePhotoData>().createFromParcel(parcel),
-                orderCreatedDate = parcel.readSerializable() as LocalDate,
-                isDraftProofDataEnabled = parcel.readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<DepartureViewState?> = arrayOfNulls(size)
-    }
 }
